The selector-tag picker trusts every entry in the declared tag list. A null or object entry in a structure's "selectorTags" makes opening the picker throw. An empty-string tag shows up as a blank row that quietly means "no limit". A tag longer than 256 characters or containing control characters can be clicked, and then Save just greys out with no reason given.

The picker should cope with malformed declarations without crashing and say how many it ignored. Tags that can never be saved should be clearly marked as such rather than silently blocking Save.

Today `open` turns the `JsonArray` into options with `tags.asList().stream().map(value -> value.getAsString()).distinct().sorted().toList()`. The editor passes `recipe().getAsJsonArray("selectorTags")`, or an empty array when that key is missing. That is data from the machine structure, and the panel's own hint says those declarations can contain dynamic templates. So the array is not guaranteed to hold only clean strings. `getAsString` is only defined for primitives and for arrays holding exactly one element. For a `JsonNull` or a nested object it throws `UnsupportedOperationException`, and for a nested array without exactly one element it throws `IllegalStateException`. That happens inside `open`, so the whole picker fails to come up because of one bad entry.

The second problem is the empty string. The panel uses `""` as its sentinel for "no tag limit". The "不限接口" button sets `selected = ""`, and the "选择：" line prints "不限接口" when `selected.isEmpty()`. If a structure declares `""` as a tag, `open` keeps it, and sorting places it first. `filtered` keeps it, because every string contains the empty query. `draw` then renders a row with no visible text. Clicking that row sets `selected` to `""`, which is exactly "no limit". Pressing "不限接口" highlights that blank row, since `tag.equals(selected)` holds. The row looks like a tag but behaves as the sentinel, so it should not be offered at all.

The third problem is about which values are saveable. `setVisible` enables save only when `selected.length() <= 256 && selected.chars().noneMatch(Character::isISOControl)`. `click`, however, accepts any row: `if (index < values.size()) selected = values.get(index);`. A declared tag that breaks either rule can be picked. Save then goes grey, and nothing in the list or tooltip explains why. The rule exists, but only one of the places that act on it knows about it.

My plan is to state both rules once and use them everywhere. A static `saveable(String)` holds the existing length and control-character test. A static `declared(JsonElement)` accepts an entry only if it is a JSON primitive whose string form is not empty. `setVisible` calls `saveable(selected)`, which gives exactly the same result as today's inline expression. `open` filters with `declared` before mapping, and the dedupe and sort still follow. Checking `isJsonPrimitive` also excludes `JsonNull`. I keep numeric and boolean primitives, because `getAsString` already handled them before and a structure might write a bare number as a tag. Restricting to string primitives would be a behaviour change nobody asked for.

I considered dropping unsaveable tags in `open` as well. I chose not to, because of the carried-over current value. `filtered` re-adds `current` at the front when it is not among the options. A stored value that is too long would then come back labelled "现有值，结构未声明", which is wrong: the structure does declare it, the panel just cannot store it. So unsaveable tags stay visible but inert. `click` only assigns `selected` when `saveable(values.get(index))` holds. It still returns true for any hit in the list area, so the click is consumed as before. `draw` greys such a row with a colour of its own and adds a suffix that says why it cannot be saved. That suffix takes precedence over the undeclared suffix, because it is the more actionable message. `tooltip` swaps its second line for the same explanation on those rows.

Silently dropping malformed entries would be a quieter failure than the crash, so `open` also counts what it dropped. That count goes in a new `skipped` field. `draw` reports it in place of the default hint when the caller passes a blank status. A non-blank status from the caller still wins, exactly as before. `failed` still only controls the colour.

Two examples show the effect. For `["b","a","b"]`, the old and new code both give options `["a","b"]`, `skipped` is 0, and the hint is the unchanged default. For `[null,"a",""]`, the old code throws on the null before anything is shown. The new code gives options `["a"]` and `skipped` 2. With a blank status the hint reads "已忽略 2 个无效声明；实际接口以当前成型结构为准".

A third example is a declared tag of 300 characters. Before, it sorts in, clicking it sets `selected`, and save greys out with no explanation. After, it is listed in grey with the "无法保存" suffix. Clicking it leaves `selected` unchanged, so whatever was chosen before, and save's enabled state, stay as they were. Hovering it explains the limit.

Some edge cases need care. If `current` itself is unsaveable, `open` still sets `selected = current`, so save starts disabled, as it does today. The row is highlighted because `tag.equals(selected)`, but it is drawn in grey. The user can move away to another tag or to "不限接口". They cannot click back to the bad value, and that is harmless, since it could never be saved. An empty `current` is still "no limit" and is never re-added by `filtered`, because of its `!current.isEmpty()` guard. A whitespace-only tag such as `" "` is not empty, so it is still offered, which matches the case-sensitive, literal matching the panel describes.

The empty-state line "没有匹配分组" still appears when every declaration was dropped and there is no carried-over `current` value. That is correct: nothing usable is declared. Now the hint beneath it also says how many entries were thrown away.

The scroll arithmetic and the three-row window do not need changes, because they work on `filtered()`, and that list simply no longer contains the dropped entries. `scroll` clamps against `filtered().size() - 3` as before. The arrow still appears only above three entries.

`JsonElement` needs an import, because `declared` takes one as a parameter. The lambdas already dealt with elements of that type, but only through inference. No other import changes.

Callers keep their API. `open(JsonArray, String)`, `setVisible`, `click`, `scroll`, `draw` and `tooltip` keep their signatures. The save callback still receives `selected`, and the only difference is that `selected` can no longer become an empty declared tag or an unsaveable one through a click. The comments beside the save check in `setVisible`, the undeclared-suffix note in `draw`, the status note, and the dedupe example in `open` all need rewording to match.

A test should pin down several things. Opening with null, object and empty entries should not throw. It should yield only the non-empty primitive strings, sorted and deduplicated, and it should count the dropped entries. A click on an unsaveable row should return true and leave `selected` as it was. Save's enabled state should match `saveable(selected)` in all three cases: an empty selection, a 256-character tag, and a 257-character tag.

@@ -9,6 +9,7 @@
 package garsavel.modularmachinery.client.screen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,10 @@
      * Index of the first filtered entry shown in the three-row list.
      */
     private int scroll;
+    /**
+     * Number of declared entries that open dropped because they were not usable tags.
+     */
+    private int skipped;
     private Font font;
     private EditBox search;
     private Button save;
@@ -74,8 +79,11 @@
     }
 
     void open(JsonArray tags, String current) {
-        // Drops duplicates and sorts, so ["b","a","b"] becomes ["a","b"].
-        options = tags.asList().stream().map(value -> value.getAsString()).distinct().sorted().toList();
+        // Keeps only non-empty primitive entries, then drops duplicates and sorts, so
+        // ["b","a","b",null,""] becomes ["a","b"] with two entries skipped. An empty tag would read
+        // as the no-limit value, and null, objects and arrays have no string form.
+        options = tags.asList().stream().filter(SelectorBindingPanel::declared).map(value -> value.getAsString()).distinct().sorted().toList();
+        skipped = (int) tags.asList().stream().filter(value -> !declared(value)).count();
         this.current = current;
         selected = current;
         scroll = 0;
@@ -90,9 +98,9 @@
             widget.f_93624_ = show;
             widget.f_93623_ = show && !pending;
         }
-        // Save additionally needs a selection of at most 256 characters with no ISO control
-        // characters, the same length limit as the search box.
-        save.f_93623_ = show && !pending && selected.length() <= 256 && selected.chars().noneMatch(Character::isISOControl);
+        // Save additionally needs a saveable selection; click never picks anything else, so this
+        // only blocks an unsaveable value carried over from before opening.
+        save.f_93623_ = show && !pending && saveable(selected);
         save.m_93666_(Component.m_237113_(pending ? "保存中…" : "保存"));
     }
 
@@ -117,7 +125,9 @@
         // on an empty row, so the click is consumed.
         if (x < 74 || x >= 366 || y < 134 || y >= 194) return false;
         // Example: with scroll 1 and y 160, (160-134)/20 = 1, so index 2 is chosen.
-        List<String> values = filtered(); int index = scroll + (y - 134) / 20; if (index < values.size()) selected = values.get(index);
+        // A tag that could never be saved is not taken, so the previous choice and save's state stay.
+        List<String> values = filtered(); int index = scroll + (y - 134) / 20;
+        if (index < values.size() && saveable(values.get(index))) selected = values.get(index);
         // Refreshes save's enabled state for the new selection.
         setVisible(visible, busy); return true;
     }
@@ -132,16 +142,19 @@
         graphics.m_280614_(font, Component.m_237113_(trim("选择：" + (selected.isEmpty() ? "不限接口" : selected), 200)), 164, 114, 0xFFFFD36A, false);
         graphics.m_280509_(72, 132, 368, 196, 0xFF30363D); List<String> values = filtered();
         for (int row = 0; row < 3 && scroll + row < values.size(); row++) {
-            String tag = values.get(scroll + row); int y = 134 + row * 20;
+            String tag = values.get(scroll + row); int y = 134 + row * 20; boolean usable = saveable(tag);
             if (tag.equals(selected)) graphics.m_280509_(74, y, 366, y + 20, 0xFF5B4A28);
-            // Only a carried-over current value can be missing from options, and it gets a suffix
-            // marking it as undeclared.
-            graphics.m_280614_(font, Component.m_237113_(trim(tag + (options.contains(tag) ? "" : "（现有值，结构未声明）"), 276)), 80, y + 6, tag.equals(selected) ? 0xFFFFD36A : 0xFFFFFF, false);
+            // A tag that could never be saved is greyed out and marked; otherwise only a carried-over
+            // current value can be missing from options, and it gets a suffix marking it as undeclared.
+            String suffix = !usable ? "（无法保存：过长或含控制字符）" : options.contains(tag) ? "" : "（现有值，结构未声明）";
+            int color = !usable ? 0xFF80868E : tag.equals(selected) ? 0xFFFFD36A : 0xFFFFFF;
+            graphics.m_280614_(font, Component.m_237113_(trim(tag + suffix, 276)), 80, y + 6, color, false);
         }
         if (values.isEmpty()) graphics.m_280614_(font, Component.m_237113_("没有匹配分组；需先在机器结构中声明"), 80, 143, 0xFFB8C0C8, false);
         // A non-blank status from the caller replaces the default hint, and failed draws it in
-        // red.
-        String hint = status.isBlank() ? "结构声明含动态模板；实际接口以当前成型结构为准" : status;
+        // red. Without a status, declarations dropped by open are reported instead of the default.
+        String hint = !status.isBlank() ? status : skipped > 0
+                ? "已忽略 " + skipped + " 个无效声明；实际接口以当前成型结构为准" : "结构声明含动态模板；实际接口以当前成型结构为准";
         graphics.m_280614_(font, Component.m_237113_(trim(hint, 292)), 74, 203, failed ? 0xFFFF7777 : 0xFFB8C0C8, false);
         // The arrow appears only when scrolling is possible, that is, with more than three
         // entries.
@@ -152,12 +165,27 @@
         // Uses the same hit area and row maths as click; a hidden panel shows nothing.
         if (!visible || x < 74 || x >= 366 || y < 134 || y >= 194) return;
         List<String> values = filtered(); int index = scroll + (y - 134) / 20;
-        if (index < values.size()) graphics.m_280666_(font, List.of(Component.m_237113_(values.get(index)),
-                Component.m_237113_("单击选择后保存；缺少对应接口时不会回退到其他分组")), mouseX, mouseY);
+        if (index >= values.size()) return;
+        // A tag that could never be saved explains why instead of inviting a click.
+        String tag = values.get(index);
+        graphics.m_280666_(font, List.of(Component.m_237113_(tag), Component.m_237113_(saveable(tag)
+                ? "单击选择后保存；缺少对应接口时不会回退到其他分组" : "超过 256 个字符或含控制字符，无法选择保存")), mouseX, mouseY);
     }
     /**
      * Text wider than width pixels is cut to width minus the width of "..." and then gets "..."
      * appended.
      */
     private String trim(String text, int width) { return font.m_92895_(text) <= width ? text : font.m_92834_(text, width - font.m_92895_("...")) + "..."; }
+
+    /**
+     * Whether a value can be stored: at most 256 characters, the search box's limit, and no ISO
+     * control characters. The empty no-limit value passes.
+     */
+    private static boolean saveable(String value) { return value.length() <= 256 && value.chars().noneMatch(Character::isISOControl); }
+
+    /**
+     * A declared entry is usable when it is a primitive with a non-empty string form, since an
+     * empty tag would read as the no-limit value.
+     */
+    private static boolean declared(JsonElement value) { return value.isJsonPrimitive() && !value.getAsString().isEmpty(); }
 }
